The time tracker screens can only be reached from code that already holds the nav controller. A notification, a shell command or another screen that only has a URI cannot open the list, nor go straight to one sheet. Let an app choose a base URI for the time tracker when it adds the graph: the base alone should open the list, and the base followed by a slash and a tag should open that tag's sheet. Opening a sheet directly should not stop running trackers. Apps that choose no base must keep today's calls and behaviour.

The graph has two destinations. The list is registered as `composable("timeSheetHome")`, and the detail screen is registered under `singleTimeSheet/{tag}` with a `tag` argument. Neither registration passes `deepLinks`, so the app declares no URI for either screen. The intended ways in are the route helpers, such as `navigateToSingleTimeTracker`, and those need a `NavHostController`. A notification or a test script has only an intent with a URI, so it has nothing to aim at.

The navigation library already covers this. The `composable` builder used here takes a list of deep links, and a URI pattern may contain the same `{tag}` placeholder as the route. The detail destination already declares `tag`, so a matching link fills the argument that a normal navigation fills, and the screen needs no second way of receiving its tag. The alternative is to have the host parse the URI and call `navigateToSingleTimeTracker` itself, but then every host would repeat the matching that the library does, and would need to know how this graph is laid out.

The base has to come from the app, because a scheme or host fixed in this file would be wrong for any other app that adds the graph. I derive both patterns from that single value, so the list and the sheets cannot drift apart. The small helper `timeSheetDeepLinks` turns a base and a path into the list that `composable` expects, and a null base gives an empty list. That keeps both registrations free of conditionals.

The signature needs some care. `addTimeTrackerGraph` ends with `singleTimeSheetClick`, which invites a trailing lambda. A defaulted parameter after it would break such calls, and one placed before it would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as it is called today and let it delegate to an overload that takes `deepLinkBase` first. The delegating function has a block body, so its return type does not have to be inferred from a call to a function of the same name.

Take the tag `run`. Under the present lines, `navigateToSingleTimeTracker("run")` navigates to `singleTimeSheet/run`, and a URI made of some base plus `/run` matches no declared link. Under the new lines, with that base passed in, the sheet's pattern is the base plus `/{tag}`, so the URI opens the detail destination with `tag` set to `run`. The base on its own matches the list's pattern, which has an empty path appended. With a null base both lists are empty, which is also the library's default for `deepLinks`, so the old call registers the same destinations as before.

A link to a sheet goes past the list. The header comment ties stopping the trackers to building the list, so a directly opened sheet leaves them running. I keep it that way, because a link meant for looking at one tag should not end every measurement, and the KDoc says so. A link to the list does build the list, so it stops the trackers as any other visit does. The header also says that entering the graph lands on the list, which needs the added sentence about links to remain accurate.

A base with a trailing slash would produce a double slash in the sheet pattern, and links written with a single slash would then miss. I document that the base has none instead of trimming it, since trimming could damage a base that consists only of a scheme. System back still goes to `onBackClick` on both screens. What that callback does when a link has started the app is up to the host and still has to be checked there, as does the manifest's intent filter for links from other apps.

Tests should pin down four things with a test nav controller: the base opens `timeSheetHome`; the base plus `/run` opens the detail destination with `tag` equal to `run`; the two-parameter call leaves the graph without a match for either URI; and a running tracker is still running after a sheet is opened by link.

@@ -3,6 +3,8 @@
  * which is built once from a snapshot read after all trackers are stopped. Picking a sheet passes
  * its tag out, and navigateToSingleTimeTracker builds a path that matches the detail route. The
  * detail screen then reads that tag back. Both screens send system back to onBackClick.
+ * When the app supplies a deepLinkBase, a link can also open the list, or go straight to one
+ * sheet without passing through the list.
  */
 package ui.time
 
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
 import app.zalvozo.PerformanceDataStore
@@ -29,7 +33,37 @@
  */
 fun NavHostController.navigateToSingleTimeTracker(id: String) = navigate("singleTimeSheet/$id")
 
+/**
+ * One deep link for [base] followed by [path], or none when the app supplies no base.
+ */
+private fun timeSheetDeepLinks(base: String?, path: String): List<NavDeepLink> {
+    if (base == null) return emptyList()
+    return listOf(navDeepLink { uriPattern = base + path })
+}
+
+/**
+ * Adds the graph without any deep links.
+ */
 fun NavGraphBuilder.addTimeTrackerGraph(
+    onBackClick: () -> Unit,
+    singleTimeSheetClick: (String) -> Unit,
+) {
+    addTimeTrackerGraph(
+        deepLinkBase = null,
+        onBackClick = onBackClick,
+        singleTimeSheetClick = singleTimeSheetClick,
+    )
+}
+
+/**
+ * Adds the graph and lets links open it. The [deepLinkBase] URI alone opens the list, and the
+ * base followed by "/run" opens the sheet tagged "run". The base must not end with a slash; null
+ * adds no deep links.
+ *
+ * A link to a sheet does not stop the trackers, because only the list does that.
+ */
+fun NavGraphBuilder.addTimeTrackerGraph(
+    deepLinkBase: String?,
     onBackClick: () -> Unit,
     singleTimeSheetClick: (String) -> Unit,
 ) {
@@ -42,7 +76,10 @@
         popExitTransition = SingleTimeSheetExitTransition
 
     ) {
-        composable("timeSheetHome") {
+        composable(
+            route = "timeSheetHome",
+            deepLinks = timeSheetDeepLinks(deepLinkBase, path = "")
+        ) {
             //setup system back handler
             BackHandler(onBack = { onBackClick() })
             // remember runs the stop and the snapshot on first composition only, not on each
@@ -63,7 +100,8 @@
             route = "singleTimeSheet/{tag}",
             arguments = listOf(
                 navArgument("tag", TagArgument)
-            )
+            ),
+            deepLinks = timeSheetDeepLinks(deepLinkBase, path = "/{tag}")
         ) { entry ->
             //setup system back handler
             BackHandler(onBack = { onBackClick() })
